The document-level paths this class supplies, those starting at DocumentResources or DocumentObjects, always assume both nodes sit at the top of the tree. When they sit below another node, the caller has to prepend that node's path itself and work out which strings need it, and a missed one points nowhere. Let whoever creates the instance optionally say where the two nodes live, with every document-level path then coming back complete. A location that is not a well-formed dotted path should be refused at creation with an IllegalArgumentException. Instances created without a location must return exactly today's values.

The class answers each path getter with a literal. getTitle returns "DocumentResources", getSubtitle returns "DocumentObjects.TextObjects", getCaption returns "DocumentResources.TextFrameSet.Resources", and getTarget and getSource return two more paths under DocumentObjects. The header comment says it outright: no getter reads instance state, so every instance returns the same values. There is nowhere to say that the document is held somewhere other than the top of the tree.

That matters because these five strings begin at a document-level node. A dotted path only leads somewhere if its first segment exists where the lookup starts. If DocumentResources and DocumentObjects hang below another node, all five are wrong by the same missing front part, while a path that starts anywhere else is not affected by that at all.

Today the only remedy is for the caller to glue the front part on. That is awkward, because the getter names give no hint of which results need it: nothing in getCaption or getTarget says document-level. The knowledge of where each path begins belongs with the literals, so this class is the right place to apply the location.

I therefore let an instance carry an optional root, given when it is constructed. The five document-level getters pass their literal through one private helper, fromRoot, which returns it untouched when there is no root and otherwise joins root, separator and literal. The literals themselves stay where they are, one per getter, so the file still reads as a table of values.

A setter would be the other obvious shape, but I do not want it. The instance is handed out as a ResourceStrings, and a root that changes midway would let two getters answer for two different trees. A final field settles the matter at creation. I also leave the interface alone: the header says ResourceVersions implements it too, and forcing a root on that class is a separate decision.

A further implementation with prefixed strings would copy every literal for the sake of five, and it would still be tied to one particular location. Asking callers to pass a root to each getter would break the overrides. A constructor argument avoids both and costs nothing to code that does not use it.

Compatibility needs one deliberate step. The class has no declared constructor today, so it relies on the implicit one, and declaring a constructor with a parameter makes that disappear. Txt2Resource creates its instance with new DocumentResourcePaths(), so I declare the no-argument constructor explicitly and have it set the root to null. That call compiles as before and gets an instance whose paths are the bare literals.

Take getCaption as an example. Under the present lines it returns "DocumentResources.TextFrameSet.Resources", whatever the tree looks like. Afterwards an instance made without a root returns the same string, and one made with "Parts[1].Body" returns "Parts[1].Body.DocumentResources.TextFrameSet.Resources". With that same root getTitle goes from "DocumentResources" to "Parts[1].Body.DocumentResources".

A bad root needs a clear answer, because the join would happily produce something like "Parts..DocumentResources" and the mistake would probably surface far away as a lookup that finds nothing. I check it in the constructor. checkRoot walks the string from separator to separator, and its loop runs while start is at most the length, which is what makes a trailing dot yield a final empty segment instead of slipping through.

Each segment must be a name, optionally followed by one index of decimal digits in square brackets, the form of Frames[0]. The root "Parts." fails with "Segment without a valid name at 6 in root: Parts.", since the empty segment starts at position 6. The root "Parts[x]" fails with "Malformed index at 5 in root: Parts[x]". An empty string is refused as well, because its only segment has no name; having no location is expressed by the other constructor.

I keep the check modest on purpose. It does not judge which characters a name may hold beyond the dot and the brackets, so a name with a space passes. It also cannot tell whether the node exists, as the class never touches the tree. Doubled indexes such as "A[0][1]" are refused; whether the code that follows these paths could handle them still has to be checked, and refusing is the safer start.

A null root is not a second way of asking for none. It fails with a NullPointerException as soon as checkRoot reads its length, before the field is assigned. I leave that as it falls out: quietly treating null as the top of the tree would hide a caller that meant to supply a location and did not.

The header comment has to move with the behaviour, since its claims that the path strings are fixed and that every instance returns the same values stop being true. I reword it to say which paths depend on the root and that the other strings, the names and the byte blocks do not. The comment on fromRoot states the same rule for whoever adds a getter later, with Model.Text as an example of a path that must not go through it.

A test should pin the five document-level getters both ways: the exact literals from the no-argument constructor, and the same literals behind "Parts[1].Body." when that root is given. It should also confirm that one path outside the two document-level nodes is identical in both instances. For refusals I would cover the empty string, a leading, doubled and trailing dot, "A[]", "A[x]", "A[0" and "A[0]b", each expecting IllegalArgumentException.

@@ -1,9 +1,11 @@
 /*
- * Supplies one set of ResourceStrings values: fixed dotted path strings, enum constant names
+ * Supplies one set of ResourceStrings values: dotted path strings, enum constant names
  * looked up by number, and three byte blocks read from named resources. ResourceVersions
  * implements the same interface with other strings and the Compressed-suffixed resources, so which
- * set a caller gets depends only on the implementation it holds. No getter reads instance state,
- * so every instance returns the same values.
+ * set a caller gets depends on the implementation it holds. The paths that start at
+ * DocumentResources or DocumentObjects also depend on the root given to the constructor: without
+ * one they are returned as they stand, with one they are placed below it. The other strings, the
+ * names and the byte blocks are the same for every instance.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.adjustments;
 
@@ -11,14 +13,39 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.resources22.ResourceReader;
 
 public class DocumentResourcePaths implements ResourceStrings {
+    private static final char SEPARATOR = '.';
+
+    // Path of the node that holds DocumentResources and DocumentObjects, or null when both are at
+    // the top of the tree.
+    private final String root;
+
+    /**
+     * Supplies paths for a tree that has DocumentResources and DocumentObjects at its top.
+     */
+    public DocumentResourcePaths() {
+        this.root = null;
+    }
+
+    /**
+     * Supplies paths for a tree that holds DocumentResources and DocumentObjects below another
+     * node.
+     *
+     * @param root dotted path of that node, such as "Parts[1].Body"
+     * @throws IllegalArgumentException if a segment of root has no valid name or a malformed index
+     */
+    public DocumentResourcePaths(String root) {
+        checkRoot(root);
+        this.root = root;
+    }
+
     @Override
     public final String getTitle() {
-        return "DocumentResources";
+        return fromRoot("DocumentResources");
     }
 
     @Override
     public final String getSubtitle() {
-        return "DocumentObjects.TextObjects";
+        return fromRoot("DocumentObjects.TextObjects");
     }
 
     @Override
@@ -28,7 +55,7 @@
 
     @Override
     public final String getCaption() {
-        return "DocumentResources.TextFrameSet.Resources";
+        return fromRoot("DocumentResources.TextFrameSet.Resources");
     }
 
     @Override
@@ -121,12 +148,12 @@
 
     @Override
     public final String getTarget() {
-        return "DocumentObjects.OriginalNormalStyleFeatures";
+        return fromRoot("DocumentObjects.OriginalNormalStyleFeatures");
     }
 
     @Override
     public final String getSource() {
-        return "DocumentObjects.OriginalNormalParagraphFeatures";
+        return fromRoot("DocumentObjects.OriginalNormalParagraphFeatures");
     }
 
     @Override
@@ -158,4 +185,58 @@
     public final byte[] getThumbnailData() {
         return ResourceReader.readBytes("DefaultColorDataFull");
     }
+
+    // Places a path that starts at DocumentResources or DocumentObjects below the root. A path that
+    // starts anywhere else, such as Model.Text, is not a document-level path and must not pass
+    // through here.
+    private String fromRoot(String path) {
+        if (root == null) {
+            return path;
+        }
+        return root + SEPARATOR + path;
+    }
+
+    private static void checkRoot(String root) {
+        int start = 0;
+        // Runs once more when root ends in a separator, so that the empty last segment is refused.
+        while (start <= root.length()) {
+            int end = root.indexOf(SEPARATOR, start);
+            if (end < 0) {
+                end = root.length();
+            }
+            checkSegment(root, start, end);
+            start = end + 1;
+        }
+    }
+
+    // A segment is a name, optionally followed by one index in square brackets, as in Frames[0].
+    private static void checkSegment(String root, int start, int end) {
+        String segment = root.substring(start, end);
+        int open = segment.indexOf('[');
+        String name = open < 0 ? segment : segment.substring(0, open);
+        if (name.isEmpty() || name.indexOf(']') >= 0) {
+            throw new IllegalArgumentException(
+                    "Segment without a valid name at " + start + " in root: " + root);
+        }
+        if (open >= 0 && !isIndex(segment.substring(open))) {
+            throw new IllegalArgumentException(
+                    "Malformed index at " + (start + open) + " in root: " + root);
+        }
+    }
+
+    // True when text, which starts with an opening bracket, holds only decimal digits up to a
+    // closing bracket at its end.
+    private static boolean isIndex(String text) {
+        int last = text.length() - 1;
+        if (last < 2 || text.charAt(last) != ']') {
+            return false;
+        }
+        for (int i = 1; i < last; i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
